When the update download fails, after an exception or because no storage is present, the failure notification does nothing when tapped. It just sits there. Tapping it should start the download again, the same way tapping the original update offer starts it.

Codes 6 and 8 both replace `service.notification` with a fresh object from `service.notificationBuilder.build()` and give it only the shared `remoteViews` as its `contentView`. Nothing in either branch sets `contentIntent` on that new object, and the builder itself is probably never handed one. The posted failure notice therefore has no action attached. Tapping it does nothing, and the builder's auto-cancel never fires because no intent is sent. The only way out for the user is to swipe the notice away, with no way to retry.

The branches already use a mechanism for this. A broadcast to DownloadBroadcast carrying 2 under "flas" starts the download. So I restore 2 into `service.bundle`, put the bundle back on `service.intent`, and regenerate `service.pendingIntent` with request code 0 and FLAG_UPDATE_CURRENT. Then I attach it as the failure notice's `contentIntent`. Writing 2 explicitly matters. Code 4 switches the same bundle to 5, so without the reset a failure that follows an earlier completion could leave the tap asking to install an incomplete file. I considered giving the builder a content intent once so every rebuilt notification inherits it. I rejected that because it would also make the in-progress notice from code 3 tappable, and a tap there could start a second download over the running one. Setting the intent only in the two failure branches keeps the change where it is meant.

For code 8, a retry while storage is still missing simply fails again with the same notice, which is harmless. The texts, tickers, view visibilities and the `defaults` value of both branches stay exactly as they are, and the notification id does not change. A test should post codes 2, 3 and then 6 and check that the last posted notification has a non-null `contentIntent` whose extras hold 2 under "flas". A second test should post 2, 4 and then 8 and check that the value is back at 2 rather than 5.

Concretely, with the sequence 2, 3, 6 today, the failure notice carries `contentIntent` null and a tap is ignored. With the new lines, the same tap broadcasts to DownloadBroadcast with "flas" 2 and the download restarts. For the sequence 2, 4, 8, the tap would otherwise have carried 5, and now it carries 2.

@@ -187,6 +187,13 @@
 			service.notification = service.notificationBuilder.build();
 			service.notification.contentView = service.remoteViews;
 			service.notification.defaults = Notification.DEFAULT_SOUND;
+			// A tap on the failure notice asks DownloadBroadcast to start the download again, so
+			// the value under "flas" goes back to 2 even if code 4 had switched it to 5.
+			service.bundle.putInt("flas", 2);
+			service.intent.putExtra("flas", service.bundle);
+			service.pendingIntent = PendingIntent.getBroadcast(service.context,
+					0, service.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			service.notification.contentIntent = service.pendingIntent;
 			service.notificationManager.notify(
 					NotificationPushService.NOTIFICATION_ID + 1,
 					service.notification);
@@ -214,6 +221,12 @@
 			service.notification = service.notificationBuilder.build();
 			service.notification.contentView = service.remoteViews;
 			service.notification.defaults = Notification.DEFAULT_SOUND;
+			// As in code 6, a tap retries the download.
+			service.bundle.putInt("flas", 2);
+			service.intent.putExtra("flas", service.bundle);
+			service.pendingIntent = PendingIntent.getBroadcast(service.context,
+					0, service.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			service.notification.contentIntent = service.pendingIntent;
 			service.notificationManager.notify(
 					NotificationPushService.NOTIFICATION_ID + 1,
 					service.notification);
